The tests for the address and search screens repeat the same plumbing in test after test. Each one launches its own scenario before passing it to the helper that opens screens, search results are built by hand with the same extra and result code, and pressing a button and then fetching the search it starts is spelled out each time. This buries what each test is about, and a change in any of these conventions has to be made in several places. Please have each convention stated once, with every existing check still made, in the same order.

The helper `open` takes an `ActivityScenario<A>`, so every caller has to launch the scenario first and hand it over. All five tests that use it write `open(ActivityScenario.launch(...))` around the one thing that differs, the activity class. The helper already registers the scenario for closing, so launching belongs there too. Once it takes a `Class<A>` and launches by itself, a test says only which screen it wants.

Moving the launch inside does not change its order relative to anything else. Today the argument is evaluated before the body of `open` runs, so the launch comes first and `scenarios += scenario` second. In the new body the launch is the first statement and the registration follows directly. If launching throws, nothing is registered in either form. The return type is still `A`, so `activity` in the tests keeps its concrete type.

I consider a reified type parameter, which would allow naming the activity in angle brackets. It would make the helper inline for a small gain in looks, and `Robolectric.buildActivity` and `ActivityScenario.launch` themselves take a class. A plain class parameter reads the same as those calls, so I stay with it.

The second repetition is the search result. Two tests build `Intent().putExtra("location_name", ...)` with `Activity.RESULT_OK` and push it through `shadowOf(...).receiveResult`. The extra's name is a contract between the search screen and the address screen, and it is better written in one spot. An extension on `AddressActivity` that takes the request intent and the place name covers both, including the one whose activity comes from a Robolectric controller.

For the early-result test, the present line sends `search`, `RESULT_OK` and an intent carrying "北京大学" to `controller.get()`. With the new helper, `controller.get().receivePlace(search, "北京大学")` makes the same `receiveResult` call with the same three values. The request was started under code 1003 just before, and the same `search` intent object is passed on, so matching works as it does now. The delivery also still comes before the controller resumes, which is the whole point of that test, and the helper touches no Compose node, so it cannot force a frame early.

There is a third delivery in the home address test, which I leave alone. It forwards `picked.resultCode` and `picked.resultData` exactly as the search screen produced them. Sending it through the new helper would replace the real result with a fabricated one, and the test would stop proving that the search screen's own output is what the address screen understands. The two that fabricate a result share a helper; the one that relays a real result keeps its explicit call.

The home address test also twice performs the same step: scroll to a button, press it, then read `nextStartedActivityForResult` from the shadow. Adding does this with the button labelled "添加家庭地址" and editing with the one described as "修改". A helper that takes the node and returns the started request fits both. Taking the node rather than a text matters, because one button is found by text and the other by content description. It returns the whole request and not just its intent, since the adding step still has to compare `requestCode` with 1002. That needs two imports, `SemanticsNodeInteraction` and `ShadowActivity`, so the signature can be written out.

The adding button itself is looked up twice, once to press it and once to check that it is back after deletion, both times by taking index 0 of the nodes with that text. The reason for the index is explained only at the first lookup. A small function holds the lookup together with its explanation. It is a function and not a stored value so that each use asks for the node where it is needed, after the deletion as well as before the addition. The deletion press stays as it is, because it starts no search and reading a started activity there would be wrong.

Both persistence checks build `AddressViewmodel(app)` and each explains in its own comment why a new instance proves anything. Giving that construction a name and a comment states the idea once. It must build a new instance on every call; a shared property would let a value read early in a test stand in for what is stored later, which would quietly weaken both checks. After tapping "骑行" the comparison is still with `TransportMode.CYCLING`, and after the deletion the home address is still required to be null.

Finally, three tests open `BusSearchActivity` and search at once: with "", with "不存在的地方" and with "故宫". Combining the two steps gives `openSearch("")` for the refused case, which launches the screen and then calls `search("")`, just as the two present lines do. It returns the activity, because the route test needs it afterwards to read the started activity, while the other two ignore the result. I keep `search` separate, since the combined form only suits tests that want a freshly opened screen under the closing list.

I do not go further and fold the assertions on visible text into helpers. A line such as `compose.onNodeWithText("故宫博物院").assertExists()` already says what it means, and hiding it would make the tests harder to read for no saved knowledge. The same goes for the checks on the route's class name and its `destination_name`, which appear in a single test.

No new test is called for, because the existing ones exercise every helper. What they have to keep pinning down is the request code 1002, the replacement of "天安门" by "故宫博物院", the null home address after deletion, the toast for an empty keyword and the missing-match text, and each of those assertions remains with its present expected value. Only this test class is involved and the helpers are private, so nothing outside it needs to follow.

@@ -13,6 +13,7 @@
 import android.content.Intent
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.semantics.SemanticsActions
+import androidx.compose.ui.test.SemanticsNodeInteraction
 import androidx.compose.ui.test.hasClickAction
 import androidx.compose.ui.test.hasSetTextAction
 import androidx.compose.ui.test.hasText
@@ -43,6 +44,7 @@
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.shadows.ShadowActivity
 import org.robolectric.shadows.ShadowToast
 
 @RunWith(AndroidJUnit4::class)
@@ -55,8 +57,9 @@
      */
     private val scenarios = mutableListOf<ActivityScenario<*>>()
 
-    /** Opens a screen; it is closed after the test, so no screen outlives its test. */
-    private fun <A : Activity> open(scenario: ActivityScenario<A>): A {
+    /** Launches [screen]; it is closed after the test, so no screen outlives its test. */
+    private fun <A : Activity> open(screen: Class<A>): A {
+        val scenario = ActivityScenario.launch(screen)
         scenarios += scenario
         var activity: A? = null
         // The block runs before onActivity returns, so activity is set by then, and the !! fails
@@ -80,15 +83,42 @@
     private fun pickResult(name: String) =
         compose.onNode(hasText(name) and hasClickAction() and !hasSetTextAction()).performClick()
 
+    /** Opens the search screen and searches it for [keyword]. */
+    private fun openSearch(keyword: String) = open(BusSearchActivity::class.java).also { search(keyword) }
+
+    /**
+     * The button that adds a home address. Index 0 takes the first node with this text, in case the
+     * text appears on more than one node.
+     */
+    private fun addHomeButton() = compose.onAllNodesWithText("添加家庭地址")[0]
+
+    /**
+     * Scrolls to [button] on this address screen and presses it. Returns the search it starts,
+     * together with the request code the screen asks for the result under.
+     */
+    private fun AddressActivity.searchStartedBy(button: SemanticsNodeInteraction): ShadowActivity.IntentForResult {
+        button.performScrollTo().performClick()
+        return shadowOf(this).nextStartedActivityForResult
+    }
+
+    /** Delivers [place] to this address screen as the result of the search started with [request]. */
+    private fun AddressActivity.receivePlace(request: Intent, place: String) =
+        shadowOf(this).receiveResult(request, Activity.RESULT_OK, Intent().putExtra("location_name", place))
+
+    /**
+     * A view model as it would be after a restart. Each call builds a new one from the application,
+     * so it holds only what was stored.
+     */
+    private fun restartedViewModel() = AddressViewmodel(app)
+
     @Test
     fun tappedModeIsHighlightedAndKeptAfterRestart() {
-        val activity = open(ActivityScenario.launch(AddressActivity::class.java))
+        val activity = open(AddressActivity::class.java)
         compose.onNodeWithText("骑行").performClick()
         // The highlight follows the activity's view model; a new one reads the stored choice.
         assertEquals(TransportMode.CYCLING, ViewModelProvider(activity)[AddressViewmodel::class.java].transportModeFlow.value)
-        // A view model built fresh from the application reads the stored choice, which shows the
-        // tap was persisted.
-        assertEquals(TransportMode.CYCLING, AddressViewmodel(app).transportModeFlow.value)
+        // The stored choice is read back, which shows the tap was persisted.
+        assertEquals(TransportMode.CYCLING, restartedViewModel().transportModeFlow.value)
         // An unselected mode's label stays readable on its white button.
         val layouts = mutableListOf<TextLayoutResult>()
         // The GetTextLayoutResult action fills the list with the label's layout, and single
@@ -104,7 +134,7 @@
         val search = Intent(app, BusSearchActivity::class.java)
         // The result below is matched to this intent and the 1003 request code.
         controller.get().startActivityForResult(search, 1003)
-        shadowOf(controller.get()).receiveResult(search, Activity.RESULT_OK, Intent().putExtra("location_name", "北京大学"))
+        controller.get().receivePlace(search, "北京大学")
         // Resuming only after the result has been delivered checks that the saved place still
         // shows once the content composes.
         controller.resume().visible()
@@ -114,11 +144,8 @@
 
     @Test
     fun homeAddressIsAddedThroughSearchThenEditedAndDeleted() {
-        val activity = open(ActivityScenario.launch(AddressActivity::class.java))
-        // Index 0 takes the first node with this text, in case the text appears on more than one
-        // node.
-        compose.onAllNodesWithText("添加家庭地址")[0].performScrollTo().performClick()
-        val started = shadowOf(activity).nextStartedActivityForResult
+        val activity = open(AddressActivity::class.java)
+        val started = activity.searchStartedBy(addHomeButton())
         // The home add button asks the search screen for a result under request code 1002.
         assertEquals(1002, started.requestCode)
         // launchActivityForResult waits until the search screen finishes after the pick, and then
@@ -132,24 +159,22 @@
         shadowOf(activity).receiveResult(started.intent, picked.resultCode, picked.resultData)
         compose.onNodeWithText("天安门").assertExists()
 
-        compose.onNodeWithContentDescription("修改").performScrollTo().performClick()
-        val edit = shadowOf(activity).nextStartedActivityForResult
+        val edit = activity.searchStartedBy(compose.onNodeWithContentDescription("修改"))
         // The edit result is delivered directly, without launching the search screen, to replace
         // the saved name.
-        shadowOf(activity).receiveResult(edit.intent, Activity.RESULT_OK, Intent().putExtra("location_name", "故宫博物院"))
+        activity.receivePlace(edit.intent, "故宫博物院")
         compose.onNodeWithText("故宫博物院").assertExists()
         compose.onNodeWithText("天安门").assertDoesNotExist()
 
         compose.onNodeWithContentDescription("删除").performScrollTo().performClick()
-        compose.onAllNodesWithText("添加家庭地址")[0].assertExists()
+        addHomeButton().assertExists()
         // A fresh view model reads no home address, so the deletion was persisted.
-        assertNull(AddressViewmodel(app).homeAddressFlow.value)
+        assertNull(restartedViewModel().homeAddressFlow.value)
     }
 
     @Test
     fun emptyKeywordIsRefused() {
-        open(ActivityScenario.launch(BusSearchActivity::class.java))
-        search("")
+        openSearch("")
         assertEquals("请输入搜索关键词", ShadowToast.getTextOfLatestToast())
         // No search ran, so the no-results text is absent as well.
         compose.onNodeWithText("未找到相关地点").assertDoesNotExist()
@@ -157,15 +182,13 @@
 
     @Test
     fun searchWithNoMatchSaysNothingFound() {
-        open(ActivityScenario.launch(BusSearchActivity::class.java))
-        search("不存在的地方")
+        openSearch("不存在的地方")
         compose.onNodeWithText("未找到相关地点").assertExists()
     }
 
     @Test
     fun placePickedFromPlainSearchOpensItsRoute() {
-        val activity = open(ActivityScenario.launch(BusSearchActivity::class.java))
-        search("故宫")
+        val activity = openSearch("故宫")
         pickResult("故宫博物院")
         // Picking from a search opened without a request for a result starts the route page for
         // that place.
